Cancelling the replay parsing task does not stop the parsing. The worker threads keep going through every queued replay. A separate progress thread keeps posting progress to a task that is already cancelled. If the task is cancelled without an interrupt, the task thread waits until every replay has been parsed.

Cancellation should take effect promptly:
- no new parses should start
- queued work should be dropped
- running parses should be interrupted
- the task should return within a fraction of a second

A normal run must return the same sorted list as now, and its progress should end at the full count of found replays.

Today the task walks the replay directory and submits one `ReplayBrowserParsingCallable` per file to a fixed pool of `NUMBER_OF_THREADS` threads. It then starts an extra `Thread` that polls the executor's completed and total task counts every 200 milliseconds and calls `updateProgress`. After that the calling thread calls `executor.shutdown()`, then `executor.awaitTermination(1, TimeUnit.MINUTES)` while ignoring its result, and finally calls `get()` on each future in submission order. Nothing in this path ever asks `isCancelled()`, so the task has no notion of being cancelled at all.

Consider what happens when a caller cancels the task in the middle. There are two cases. With `cancel(true)` the thread running `call()` is interrupted, so `awaitTermination` throws `InterruptedException` and `call()` ends. The executor, however, was only shut down with `shutdown()`. That lets every queued task run to completion, so all the remaining replays are still parsed on the pool threads. The progress thread ignores cancellation as well: its loop only checks `getCompletedTaskCount() < getTaskCount()`, so it keeps waking every 200 milliseconds and posting progress to a dead task until the last parse is done. With `cancel(false)` there is no interrupt at all. The task thread waits up to a minute in `awaitTermination` and then blocks in the `get()` calls until every parse has finished. In both cases cancelling costs the same CPU and time as letting the task finish.

Take an example of 500 replays found, with the user cancelling after 120 have been parsed. Under the present lines, the other 380 are still parsed in the background, and the progress thread keeps running until they are. With `cancel(false)` the task thread itself stays alive until the 500th parse completes. Under the new lines, the cancellation is seen at the next wait step, at most about 200 milliseconds later. Cancel is then called on all 500 futures, `shutdownNow()` drains the queue and interrupts the running parses, and `call()` returns. The returned list is never used, because a cancelled task discards its value.

The main thing I want to change is how the task waits. The comment on the progress thread says it exists because the main thread would otherwise block and show no progress. That blocking is a choice, though, not a necessity. `awaitTermination` accepts any timeout, so the task thread can wait in steps of 200 milliseconds itself. Between steps it can check `isCancelled()` and post the completed count. That makes the separate thread unnecessary, along with its own sleeping loop and its printed stack trace on interrupt. It also removes a thread that is created with `new Thread()` and so inherits the daemon flag of whichever thread runs the task. I put the interval in a constant next to `NUMBER_OF_THREADS`, in the same `l` suffix style as the `30l` keep-alive.

The one-minute cap on `awaitTermination` does not currently bound anything. The existing comment already notes that the `get()` calls block past it. So replacing it with a loop that waits until the executor terminates does not change how long an uncancelled run takes. It still ends when the last replay is parsed, and the `get()` calls afterwards return at once, as the comment on them assumes.

Cancellation can arrive at several points, so every exit takes the same route through one private helper. The helper cancels every future with an interrupt, calls `shutdownNow()`, logs how far parsing got, and returns an empty list. There are four checks:
- right after the directory walk, before anything is submitted
- inside the submission loop, before each submit, so a huge folder does not queue thousands of parses after the user gave up
- inside the wait loop, at each step
- in a catch for `InterruptedException` around the wait, because `cancel(true)` interrupts the task thread while it sits in `awaitTermination`

An interrupt that arrives without a cancellation is rethrown unchanged, as it propagates today.

I considered leaving the wait as it is and cleaning up in a `finally` block. That would still leave `cancel(false)` blocked for up to a minute and then for every remaining parse, so it only solves half the problem. I also considered making each callable check a shared flag. That would mean touching a class in another file. Cancelling the futures and calling `shutdownNow()` achieves the same from here: queued tasks never start, and running ones get an interrupt. Whether a running parse actually stops early on that interrupt probably depends on how the callable reads the file. Either way its result is no longer waited for.

The progress reporting changes in one visible way. The old progress thread leaves its loop as soon as the completed count equals the total, so the last value it posts is whatever it saw one step earlier. For the 500 replay example that might be 497 of 500, and nothing ever reports 500 of 500. After the wait loop ends, the new code sets the parsed count to the found count and posts it once, so a successful run finishes at the full count. With zero replays the executor has nothing to run. The first `awaitTermination` call returns true immediately, and the final update posts 0 of 0, the same values `call()` already posts at the start.

Results of an uncancelled run stay exactly as they are. Futures are still collected in submission order from a list built from the sorted `File` list. Null results are still skipped. An exception inside a callable still surfaces from `get()` as an `ExecutionException` and fails the task. The behaviour for an invalid folder, with the alert on the FX thread and `Files.walk` throwing for a missing path, is also untouched. The controller creates the task and the test runs it synchronously with `task.run()`. Neither cancels it, so both get the same list as before.

One subtle point concerns the walk itself. `Files.walk` is not interruptible from here, so a cancellation during a long walk only takes effect once the walk returns. The check right after it makes sure no parse is then started. Pushing the check into the stream would need `takeWhile` or a custom spliterator, which is more machinery than the walk warrants.

The executor's Javadoc says it is shut down after one run. That stays true, but I extend it to say that a cancelled task shuts it down at once. The class comment also gains a sentence on cancellation, so the contract is stated where a caller would look. The comment about the ignored return value of `awaitTermination` goes away along with the call it described. The comment above the remaining `executor.shutdown()` is reworded, since there is no longer a progress thread for it to refer to.

A test should pin down four things:
- Cancelling the task before `run()` makes `run()` return promptly, without any replay being parsed.
- Cancelling from another thread while a folder with many replays is being parsed ends the task within a second or so, with the task in the cancelled state.
- An uncancelled run over a small folder still returns the replays in sorted path order.
- The progress of an uncancelled run ends at found over found.

@@ -25,7 +25,8 @@
 
 /**
  * Finds all .rep files below the configured directory, parses them in parallel, and returns the
- * parsed ones in sorted path order.
+ * parsed ones in sorted path order. Cancelling the task stops the parsing promptly: no further replay is
+ * submitted, queued parses are dropped and running ones are interrupted.
  */
 public class ReplayBrowserParsingMainTask extends Task<List<ReplayFile>> {
 
@@ -33,10 +34,14 @@
 
     private static final int NUMBER_OF_THREADS = Runtime.getRuntime().availableProcessors();
 
+    /** How long the task thread waits for the parsers between two progress updates and cancellation checks. */
+    private static final long PROGRESS_UPDATE_MILLIS = 200l;
+
     /**
      * With an unbounded queue the pool never grows past the core size of one thread per processor.
      * Daemon threads do not keep the JVM alive on exit. The executor is shut down after one run,
-     * so each task instance parses once.
+     * so each task instance parses once. If the task is cancelled, it is shut down at once: queued
+     * parses are dropped and running ones are interrupted.
      */
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(NUMBER_OF_THREADS, Integer.MAX_VALUE, 30l,
             TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
@@ -91,42 +96,50 @@
         progressParsedReplayFiles = 0;
         SCRCHARTLOGGER.info("Found " + progressFoundReplayFiles + " replays");
 
+        // the task may have been cancelled while the directory tree was walked
+        if (isCancelled()) {
+            return abortParsing(new ArrayList<Future<ReplayFile>>());
+        }
+
         List<Future<ReplayFile>> replayFileFutures = new ArrayList<>();
         List<ReplayFile> replayFiles = new ArrayList<>();
 
         // parse all replays we found
         for (File replayFile : replays) {
+            // do not queue any more parses once the task is cancelled
+            if (isCancelled()) {
+                return abortParsing(replayFileFutures);
+            }
             // Futures are kept in submission order, so results keep the sorted order whatever
             // order parsing finishes in.
             Future<ReplayFile> replayFuture = executor.submit(new ReplayBrowserParsingCallable(replayFile));
             replayFileFutures.add(replayFuture);
         }
 
-        // starting a new thread to update the progress of found and parsed files
-        // if the main thread blocks, no progress would be shown
-        Thread updateProgress = new Thread() {
-            @Override
-            public void run() {
-                // loop until executor is done and all replays are parsed
-                while(executor.getCompletedTaskCount() < executor.getTaskCount()) {
-                    progressParsedReplayFiles = executor.getCompletedTaskCount();
-                    updateProgress(progressParsedReplayFiles, progressFoundReplayFiles);
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        // no more tasks will be submitted; the executor terminates once every queued parse is done
+        executor.shutdown();
+
+        // wait on this thread until every replay is parsed and report progress in between; the short
+        // wait steps let a cancellation be noticed even when the task was cancelled without an interrupt
+        try {
+            while (!executor.awaitTermination(PROGRESS_UPDATE_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (isCancelled()) {
+                    return abortParsing(replayFileFutures);
                 }
+                progressParsedReplayFiles = executor.getCompletedTaskCount();
+                updateProgress(progressParsedReplayFiles, progressFoundReplayFiles);
             }
-        };
-        updateProgress.start();
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts this thread while it waits for the parsers
+            if (isCancelled()) {
+                return abortParsing(replayFileFutures);
+            }
+            throw e;
+        }
 
-        // shutdown the executor and wait one minute maximum for the tasks to finish
-        // previous updateProgress-Thread will continue until every task is done so progress will be shown
-        executor.shutdown();
-        // The return value is ignored. The get calls below still block until each parse ends, so
-        // the total wait can exceed one minute.
-        executor.awaitTermination(1, TimeUnit.MINUTES);
+        // every replay is parsed, so the progress ends at the full count
+        progressParsedReplayFiles = progressFoundReplayFiles;
+        updateProgress(progressParsedReplayFiles, progressFoundReplayFiles);
 
         // get all results of the parsing tasks
         for (Future<ReplayFile> ftr : replayFileFutures) {
@@ -141,4 +154,18 @@
         return replayFiles;
     }
 
+    /**
+     * Stops all parsing work after the task was cancelled: queued parses never start and running
+     * ones are interrupted. Returns an empty list, since the result of a cancelled task is not used.
+     */
+    private List<ReplayFile> abortParsing(List<Future<ReplayFile>> replayFileFutures) {
+        for (Future<ReplayFile> ftr : replayFileFutures) {
+            ftr.cancel(true);
+        }
+        executor.shutdownNow();
+        SCRCHARTLOGGER.info("Replay parsing cancelled after " + progressParsedReplayFiles + " of "
+                + progressFoundReplayFiles + " replays");
+        return new ArrayList<>();
+    }
+
 }
